At startup the app decides silently which notification channels to create. On older devices the step is skipped without a trace, and on newer ones nothing shows which channel ids were newly registered and which already existed. Startup should log this so missing channels can be diagnosed.

createNotificationChannels returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it walks notificationChannels and calls createNotificationChannel only for ids that getNotificationChannel reports as absent. None of these outcomes leaves any record. If a notification never appears, nothing in the logs shows whether the device skipped the step, whether the channel was created on this launch, or whether an earlier registration was kept. That last case matters because a channel that already exists keeps its old settings, even when the set supplied to the app has changed.

The injected set is probably built elsewhere in the dependency graph, so the most useful place to record the outcome is where the decision is made. I plan one debug line on the early return that states the API level. Inside the loop I will gather created ids and already-present ids into two StringBuilders, then log a single summary after the loop. One summary line per launch is easier to read than a line for every channel. I am using android.util.Log rather than Log2.logMessage because the only existing call to Log2 passes the result of the stack-trace filter, and I do not want to assume it accepts an arbitrary message. The only new import is android.util.Log, and the tag is the literal "App".

Control flow does not change. The early return still happens, and a channel is still created exactly when getNotificationChannel returns null. The else branch only records the id. An empty set produces "created: [], already present: []", which is itself useful, because it shows the set was injected empty. The trim removes the trailing separator. A test could run the method against a fake manager where one channel already exists and check that create is called only for the other one.

Take API 25 as an example. Today the method returns with no output. Afterwards it logs "Skipping notification channels, API level 25" and then returns. On API 33, with hypothetical channels "sync" and "reminders" where "sync" is already registered, both versions create only "reminders". The new version also logs "Notification channels created: [reminders], already present: [sync]".

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.stetho.Stetho;
 
@@ -84,12 +85,16 @@
     // Notification channels exist only from API 26 (Android O), so older devices skip the whole
     // step.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      Log.d("App", "Skipping notification channels, API level " + Build.VERSION.SDK_INT);
       return;
     }
     Object systemService = this.getSystemService(NotificationManager.class);
     NotificationManager notificationManager = (NotificationManager) systemService;
     Iterable channels = notificationChannels;
     Iterator iterator = channels.iterator();
+    // Ids are collected so one summary line shows what this launch registered and what it kept.
+    StringBuilder created = new StringBuilder();
+    StringBuilder existing = new StringBuilder();
     while(iterator.hasNext()) {
       NotificationChannel channel  = (NotificationChannel) iterator.next();
 
@@ -97,8 +102,13 @@
       // alone.
       if (notificationManager.getNotificationChannel(channel.getId()) == null) {
         notificationManager.createNotificationChannel(channel);
+        created.append(channel.getId()).append(' ');
+      } else {
+        existing.append(channel.getId()).append(' ');
       }
     }
+    Log.d("App", "Notification channels created: [" + created.toString().trim()
+        + "], already present: [" + existing.toString().trim() + "]");
   }
 
   public final void initStetho() {
